When the two modal buttons sit side by side, the vertical divider between them gets its height from a value recorded after an earlier layout. It therefore has no height the first time the pair is laid out. Worse, it keeps the row at its tallest size: if a label gets shorter while the modal is open, the row never shrinks back.

The divider should match the taller button from the first layout and follow it both up and down. Button widths, centring, overlays, right-to-left order and the stacked large-font arrangement should stay as they are.

The side-by-side branch is a Row holding a weighted box, a VerticalDivider and another weighted box. The divider's height comes from elementHeight, a remembered Int that starts at 0 and is written by onSizeChanged on the Row itself. So the divider is sized by the result of a previous layout, and that one decision causes both symptoms in the task.

The first symptom is a late divider. On the first composition elementHeight is 0, so the divider is asked for a height of zero. Only after the Row has been measured does the callback store a real height, and that write triggers a recomposition which gives the divider its size. Every modal using this branch pays for an extra pass, and the line can be missing from the first frame.

The second symptom is more serious, because it never corrects itself. The Row's height is the largest of its children's heights, and the divider is one of those children. Once elementHeight holds some value, the divider keeps the Row at least that tall, and onSizeChanged then reports the same height again. It is a feedback loop that can grow but cannot shrink.

A concrete case makes it plain. Take density 3 and a negative label that wraps, so its button is 240 px tall while the positive one is 144 px. The Row settles at 240 and the divider becomes 80 dp. If the label then changes to a short one and both buttons measure 144 px, the Row still takes the maximum of 144, 240 and 144, which is 240. The size has not changed, the callback has nothing new to deliver, and 96 px of dead space stays around the buttons.

What I want is an order of measurement: buttons first, then the divider at the height of the taller one, all in the same pass. With the same input, the first layout gives a height of max(240, 144) = 240 and a 240 px divider. After the label change it gives max(144, 144) = 144 and a 144 px divider. No earlier value takes part, so nothing can hold the row open.

The obvious short route is height(IntrinsicSize.Min) on the Row with a divider that fills the height. I am wary of it here because each button box also hosts an overlay supplied by the caller, and intrinsic queries would reach into it. Anything built on subcomposition, such as a lazy list or BoxWithConstraints, throws when asked for intrinsic sizes. Making a thin line taller is no reason to restrict what an overlay may contain.

Another option is to keep the state and observe the two button boxes instead of the Row. That breaks the feedback loop, but the divider is still one pass late and there are two heights to track. A small custom Layout expresses the rule directly and needs no remembered state, so I go with a private EvenSplitRow backed by a stateless MeasurePolicy object.

The width split has to reproduce what two boxes of weight 1f give today. At a width of 1080 px and density 3 the divider takes 3 px, leaving 1077. I give the negative side 538 and the positive side 539, which, as far as I know, is also how Row settles an odd pixel when two weights are equal. Each box gets its width as both minimum and maximum, as a filled weight does, and the subtraction is clamped at zero for a container narrower than the divider.

Vertical placement goes through Alignment.CenterVertically.align, not a hand-written halving, because the Row uses that same alignment and integer division could round differently by a pixel. A shorter button therefore stays centred beside a taller one. Its green background still covers only the button itself, since I leave the Button call alone; stretching buttons to equal heights would be a separate visual decision.

Direction matters too. A Row mirrors its children in right-to-left locales, so I place all three with placeRelative. The negative button is then on the left in a left-to-right layout and on the right in a right-to-left one, with the divider between them either way. Plain place would quietly lose that.

Two cases concern the constraints. I keep fillMaxWidth and wrapContentHeight on the call, so a minimum height imposed by the parent is still relaxed before it reaches the policy. If the width is unbounded there is nothing to share out, and I fall back to the minimum width, which I believe is what weighted children in a Row get as well. Modals normally have a bounded width, so that path is probably never taken.

Intrinsic width needs its own answer. The default a MeasurePolicy inherits runs the measure block with an unbounded width, and with the fallback above that yields nothing useful. A parent sizing itself by intrinsic width would get a different result from the one the Row gives. I override both the minimum and the maximum query to return twice the wider button plus the divider, which is the weighted answer. Intrinsic height can use the default, since the measure block already derives height from the two buttons.

The policy needs the divider's width before it measures the divider, because the button widths depend on it, so the thickness becomes a shared private value used by both the policy and the VerticalDivider. The policy also relies on getting exactly three children in order. The helper is private with one call site, and I state that expectation in its comment. The overlays stay inside their Box, so they still receive a BoxScope and count towards the button's half. The comments about the measured row height describe a mechanism that no longer exists, so they have to change as well.

A Compose UI test should pin the shrinking case first: show the pair with a long negative label, switch it to a short one, and assert that the height equals that of a pair composed with the short label from the start. A second check can assert that the divider has the row's height after a single layout. It is also worth comparing the button bounds in right-to-left, and including an overlay that uses BoxWithConstraints to guard against someone later swapping in intrinsic heights.

@@ -2,8 +2,8 @@
  * Renders a pair of modal buttons, negative first and positive second, each with an optional
  * overlay drawn on top of it inside its own Box. The layout depends on the font scale. Above 1.5,
  * the buttons stack in a full-width column with a horizontal divider between them. Otherwise they
- * share a row and are split by a vertical divider. The row's measured height is kept in remembered
- * state and sizes that divider.
+ * share a row and are split by a vertical divider. The row measures its buttons first and then
+ * gives the divider the height of the taller one, all in the same layout pass.
  */
 package com.zalsanex.zalsanex.ui.composables.modals.components
 
@@ -11,39 +11,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zalsanex.zalsanex.ui.theme.Gray334455
 import com.zalsanex.zalsanex.ui.theme.Green00A010
 
 /**
- * The positive button always gets the Green00A010 background, in both layouts.
+ * The positive button always gets the Green00A010 background, in both layouts. Side by side, the
+ * divider is always as tall as the taller button.
  */
 @Composable
 fun DoubleButton(
     positiveButtonConfiguration: ButtonConfiguration,
     negativeButtonConfiguration: ButtonConfiguration,
 ) {
-    // Row height in pixels, written by onSizeChanged and read by the vertical divider. It starts
-    // at 0, so the divider has no height until the first measurement updates this state and causes
-    // recomposition.
-    var elementHeight by remember { mutableIntStateOf(0) }
-
     // Large font scales stack the buttons vertically instead of side by side
     if (LocalDensity.current.fontScale > 1.5f) {
         Column(
@@ -83,21 +80,13 @@
             }
         }
     } else {
-        // onSizeChanged reports pixels after each layout. For example, a row 144 px tall at
-        // density 3 yields a 48 dp divider.
-        Row(
+        // The two boxes split equally whatever width is left after the divider.
+        EvenSplitRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onSizeChanged { size ->
-                    elementHeight = size.height
-                },
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both boxes have weight 1f, so they split equally whatever width is left after the
-            // divider.
-            Box(modifier = Modifier.weight(1f)) {
+            Box {
                 Button(
                     label = negativeButtonConfiguration.label,
                     enabled = negativeButtonConfiguration.enabled,
@@ -105,14 +94,12 @@
                 )
                 negativeButtonConfiguration.overlay?.invoke(this)
             }
-            // The stored pixel height is converted to dp with the current density so the divider
-            // matches the row's height.
+            // EvenSplitRow gives the divider its height, once both buttons are measured.
             VerticalDivider(
-                modifier = Modifier.height(with(LocalDensity.current) { elementHeight.toDp() }),
-                thickness = 1.dp,
+                thickness = RowDividerThickness,
                 color = Gray334455
             )
-            Box(modifier = Modifier.weight(1f)) {
+            Box {
                 Button(
                     label = positiveButtonConfiguration.label,
                     modifier = Modifier.background(Green00A010),
@@ -123,6 +110,71 @@
             }
         }
     }
+}
+
+private val RowDividerThickness = 1.dp
+
+/**
+ * Expects exactly three children, in this order: negative button, divider, positive button.
+ */
+@Composable
+private fun EvenSplitRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = EvenSplitMeasurePolicy)
+}
+
+private object EvenSplitMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (negative, divider, positive) = measurables
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val dividerWidth = RowDividerThickness.roundToPx()
+        val buttonsWidth = (width - dividerWidth).coerceAtLeast(0)
+        // An odd pixel goes to the positive button
+        val negativeWidth = buttonsWidth / 2
+        val positiveWidth = buttonsWidth - negativeWidth
+
+        val negativePlaceable = negative.measure(
+            constraints.copy(minWidth = negativeWidth, maxWidth = negativeWidth, minHeight = 0)
+        )
+        val positivePlaceable = positive.measure(
+            constraints.copy(minWidth = positiveWidth, maxWidth = positiveWidth, minHeight = 0)
+        )
+        // Only the buttons decide the height, so the divider can never hold the row open
+        val height = maxOf(negativePlaceable.height, positivePlaceable.height)
+        val dividerPlaceable = divider.measure(Constraints.fixed(dividerWidth, height))
+
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            negativePlaceable.placeRelative(0, center.align(negativePlaceable.height, height))
+            dividerPlaceable.placeRelative(negativeWidth, 0)
+            positivePlaceable.placeRelative(
+                negativeWidth + dividerWidth,
+                center.align(positivePlaceable.height, height)
+            )
+        }
+    }
+
+    // Both halves are equally wide, so the wider button counts twice
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = 2 * maxOf(
+        measurables.first().minIntrinsicWidth(height),
+        measurables.last().minIntrinsicWidth(height)
+    ) + RowDividerThickness.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = 2 * maxOf(
+        measurables.first().maxIntrinsicWidth(height),
+        measurables.last().maxIntrinsicWidth(height)
+    ) + RowDividerThickness.roundToPx()
 }
 
 /**
